The configuration fetch can run on its own thread through run, but nothing tells the caller when it has finished. Anyone who starts it in the background has to join the thread or poll the result getters, which blocks or wastes time in the UI. Callers should be able to register interest and be told exactly once when a background fetch ends, whether it succeeded or failed, with the outcome already readable at that moment. A misbehaving interested party must not break the fetch or keep the others from hearing about it. Synchronous callers must see no difference.

Today run logs a debug line, calls getEndevorConfigurations inside a try, and logs any Exception that escapes through UIPlugin.logError. When it returns, the outcome sits in three fields read through isFailure, getErrMsg and getConfigurations. There is no signal that the fetch is over. The class already has an empty threadComplete method, which looks like the hook meant for this purpose, but nothing calls it and it does nothing.

The one known caller, the new repository wizard page, avoids the problem by calling thread.run() directly on its own thread. The SOAP call then blocks that thread until sendReceive returns or the Axis2 timeout expires. The timeout comes from the pref_connection_axis_timeout preference multiplied by 1000. Starting the thread properly with start() would free the UI, but then the page would have no clean way to learn when the results are ready. That gap is what I want to close.

I will add a small public nested interface, CompletionListener, with a single method fetchCompleted that receives the thread itself. The listener reads the outcome through the existing getters, so I do not need a second result type. I also add addCompletionListener and removeCompletionListener. The listeners live in a CopyOnWriteArrayList. Registration will usually happen on the UI thread while notification happens on the fetching thread, and a copy-on-write list lets a listener remove itself during the callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored rather than stored, because storing it would only blow up later during notification.

The notification goes into threadComplete, which finally gets a body that walks the list and calls fetchCompleted(this) on each listener. Each call sits in its own try that catches RuntimeException and hands it to UIPlugin.logError. That way one faulty listener cannot stop the rest, and an exception from it cannot escape into run's surrounding code. I deliberately keep the existing public name threadComplete instead of inventing a new notify method. Its empty body already marks it as the end-of-thread hook, and giving it behaviour is the least surprising step.

run then calls threadComplete in a finally attached to its existing try/catch. With a finally, listeners hear about the fetch even when something other than an Exception escapes, for example an Error thrown from inside the stub. It also covers the case where the catch in run itself logs a problem. The debug line and the catch body stay exactly as they are.

I considered notifying from the end of getEndevorConfigurations instead, so that direct callers of that method would also trigger listeners. I decided against it. The header comment describes two ways of fetching: run on its own thread, or getEndevorConfigurations called directly. Someone calling getEndevorConfigurations directly is already synchronous and reads the getters as soon as it returns, so a callback adds nothing for them. Tying the notification to run keeps the rule simple: listeners hear about fetches started through run. I state that rule in the interface comment, in the add method's comment and in the file header.

The synchronous wizard path keeps working unchanged. It calls thread.run(), so threadComplete now runs at the end on the caller's thread. Nobody has registered a listener there, so the loop does nothing. isFailure, getErrMsg and getConfigurations return exactly what they return today, because none of the assignments to configurations, errMsg or failure change.

Here is an example. Suppose the endpoint host cannot be resolved and a listener is registered before start(). The AxisFault branch sets failure to true. Its cause mentions UnknownHostException, so errMsg becomes "Unknown Host: " plus the fault message plus ". Please validate Endevor Web Service URL. ", and the trailing-space step appends one more space. configurations stays null because it was reset at the start. The finally in getEndevorConfigurations cleans up the client. Then run's finally calls threadComplete, and the listener receives the thread with exactly those values. Today the same run ends silently, and the only way to learn the outcome is to join the thread first.

For a successful fetch, configurations holds the parsed response's get_return() array, failure is false and errMsg is the empty string set at the start. The listener is called once with those values.

Because the callback runs on the fetching thread, listener code that touches widgets must hand the work over to the display thread itself. The interface comment says so. Visibility of the result fields is not a problem for the listener, because it reads them on the same thread that wrote them. A caller that reads them from another thread after join() is also covered by the happens-before edge that join gives. So I leave the fields as they are rather than marking them volatile.

There is one edge case I leave alone on purpose. If something throws in getEndevorConfigurations before its own try, run's catch logs it, but failure keeps the value getEndevorConfigurations gave it and configurations keeps the null from the reset. The preference store lookup is the obvious candidate, since it happens before that try. Setting failure there would change what the synchronous wizard sees in that case, and this task is only about notification. The listener comment therefore says that getConfigurations is null whenever no list was obtained, so listeners can treat a null list as no result regardless of the flag.

A test should pin down several things. A listener added before start() is called exactly once after the fetch ends. It sees failure true and a non-empty errMsg for a failing endpoint. A listener added twice is still called once. A listener that throws a RuntimeException does not stop a second listener from being called. A listener removed before start() is not called. Calling getEndevorConfigurations directly calls no listener. The existing synchronous pattern of setRepo, run and then the getters should also be checked to still return the same three values as before.

@@ -4,7 +4,9 @@
  * getEndevorConfigurations directly. The caller must supply the connection with setRepo first.
  * After the call, the caller reads getConfigurations, isFailure and getErrMsg; each fetch resets
  * these before it starts. The Axis2 client is cleaned up in a finally block whenever it was
- * created. The remaining handler methods have empty or store-only bodies.
+ * created. When the fetch runs through run, every registered completion listener is told once
+ * the fetch has ended, successfully or not, on the fetching thread. The remaining handler
+ * methods have empty or store-only bodies.
  */
 package com.ca.endevor.service;
 
@@ -14,6 +16,7 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -30,6 +33,22 @@
 	private static final Logger logger = Logger.getLogger(EndevorConfigurationThread.class);
 
 	/**
+	 * Receives the thread once a fetch started through run has ended. The callback runs on the
+	 * fetching thread, so implementations that touch widgets must hand that work to the display
+	 * thread themselves. isFailure, getErrMsg and getConfigurations already hold the outcome of
+	 * that fetch when the callback is made; getConfigurations is null whenever no list was
+	 * obtained.
+	 */
+	public interface CompletionListener {
+		void fetchCompleted(EndevorConfigurationThread thread);
+	}
+
+	/**
+	 * Copy-on-write so listeners may be added or removed while a fetch is being reported.
+	 */
+	private final CopyOnWriteArrayList<CompletionListener> completionListeners = new CopyOnWriteArrayList<CompletionListener>();
+
+	/**
 	 * Reset to null at the start of each fetch and assigned only from a parsed response, so it
 	 * stays null after any failure.
 	 */
@@ -63,8 +82,23 @@
 	}
 
 	/**
+	 * Registers a listener that is told when a fetch started through run has ended. Calling
+	 * getEndevorConfigurations directly does not notify listeners. Adding the same listener twice
+	 * has no further effect, and null is ignored.
+	 */
+	public void addCompletionListener(CompletionListener listener) {
+		if (listener != null) {
+			completionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCompletionListener(CompletionListener listener) {
+		completionListeners.remove(listener);
+	}
+
+	/**
 	 * Anything thrown outside the fetch's own try block is logged here instead of ending the
-	 * thread with an uncaught exception.
+	 * thread with an uncaught exception. Completion listeners are told afterwards in every case.
 	 */
 	@Override
 	public void run() {
@@ -75,6 +109,8 @@
 			getEndevorConfigurations();
 		 } catch (Exception e) {
 			 UIPlugin.logError(e);
+		 } finally {
+			 threadComplete();
 		 }
 	}
 
@@ -198,6 +234,17 @@
 		this.xmlStream = xmlStream;
 	
 	}
+	/**
+	 * Tells every registered completion listener that the fetch has ended. A listener that throws
+	 * is logged and does not keep the others from being told.
+	 */
 	public void threadComplete() {
+		for (CompletionListener listener : completionListeners) {
+			try {
+				listener.fetchCompleted(this);
+			} catch (RuntimeException e) {
+				UIPlugin.logError(e);
+			}
+		}
 	}
 }
